The melody apply handler in the preview screen is hard to follow. Its bundled-melody branch copies a raw resource into the shared temp.mp3 file inline, and the MediaPlayer setup is buried between the stream handling. Both branches end by handing the chosen record to the application in the same way. A player variable is also declared for both branches, though only the bundled path uses it. Please untangle this so the onClick flow reads as choose a record, register it, rewind. The behaviour, ordering and error handling must stay exactly as they are today.

Today onClick does three things in one long try block. For a bundled melody it creates FfmpegTempStorage.tempDir, deletes any existing temp.mp3 there and recreates it. It copies the raw resource into that file in 1024-byte chunks and closes both streams. It then prepares a MediaPlayer on the file and builds an ItemChangeListener whose path points at the copy. For the custom choice it takes application.customMusic. Both branches then call previewActivity.application.setMusic with their record, each in its own copy of the line. After that, common code rewinds frameIndex, flags isMusicChanged and resets and hides the preview controls.

The awkwardness is structural rather than behavioural. The file copy is about twenty lines of plumbing with nothing specific to this dialog except the resource id it reads. Sitting inline, it separates the "is this custom?" decision from what follows. The setMusic call is duplicated at the end of each branch even though both pass the same local variable. The MediaPlayer local is declared at the top of the try block, outside the if, so the custom branch carries a variable it never assigns.

My plan is to pull the copy into a private static helper, copyMelodyToTempFile, that takes the activity and the ThemeInfo and returns the written File. The MediaPlayer code stays where it is, inside the bundled branch, because its ordering is subtle and is the part someone reading onClick actually needs to see. prepare() runs on the main thread. The OnPreparedListener is attached afterwards, and PreviewDurationListener later fills in the duration. Hiding that inside a helper would make it less visible, not more. The mediaPlayer declaration moves into the branch as a local initialised at its first use.

I considered extracting the whole bundled path, copy plus player plus record, into one method returning the ItemChangeListener. That would make onClick shorter still. But it moves roughly twice as much code and buries the prepare/listener ordering that the existing comment explains. The copy loop is the piece that is pure mechanics and reusable. I also considered try-with-resources for the streams. That changes when the streams get closed on failure, which is a behavioural difference this cleanup is not meant to introduce. The explicit close calls stay exactly as they are, just relocated.

The setMusic duplication goes away by hoisting the call below the if/else. The order of side effects on the bundled path is unchanged. setMusic used to run after itemChangeListener.name was assigned, the last statement of the branch, and it still runs right after the branch ends. On the custom path it used to run immediately after reading customMusic and still does. Nothing else happens between those points, so the application sees the same record at the same moment.

The helper needs a throws clause. createNewFile, FileOutputStream's constructor, read, write and close all raise IOException. openRawResource can throw only an unchecked resource exception. FfmpegTempStorage.delete is probably a plain boolean-returning utility with no checked exception, though that still has to be confirmed at compile time. So the helper declares IOException, which means importing java.io.IOException. In onClick, the existing catch of Exception still covers anything the helper throws, so failures are printed and swallowed as before and the dialog is still dismissed.

The comments travel with the code they describe. The note about temp.mp3 being shared with PreviewThemeThread, and the note about the read loop stopping on 0 or -1, move into the helper. I also give the helper a short header saying what it copies and where. The line in onClick about the custom song being reused stays above the if, since it still describes that branch. The class header comment already describes the behaviour in terms that remain true, so it needs no change.

Take a concrete example. Suppose themeInfo.number is 3, which is not ThemeInfo.Custom.number. Before, onClick writes temp.mp3 under tempDir, prepares a player on its absolute path and sets name to the melody_str text followed by " 3". It then calls setMusic inside the branch. After, copyMelodyToTempFile writes the same file and returns it. onClick prepares the same player, sets the same path and name, and calls setMusic once after the branch. The application ends up with an identical record. If the selected theme is Custom, both versions pass application.customMusic to setMusic and then rewind.

Edge cases come out the same. If selectedMelody is null, the outer check still skips everything and only dismisses the dialog. If the copy fails partway, for example createNewFile throws, the exception propagates out of the helper exactly as it did out of the inline code. The player is never created and setMusic is never reached, because the hoisted call sits after the if/else, which is not reached on an exception. A read returning 0 still ends the loop, since the comparison stays read <= 0.

A test should pin down three things. After applying a bundled melody, temp.mp3 exists under tempDir with the resource's bytes. The application's music record has that path and the "melody_str number" name. setMusic is invoked exactly once per click on each path. A second test should check that a failure inside the copy leaves the application's music untouched and still dismisses the dialog. These describe the current behaviour and should pass unchanged both before and after the restructuring.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 final class MelodyApplyClickListener implements View.OnClickListener {
@@ -38,32 +39,10 @@
         if (themeInfo != null) {
             try {
                 ItemChangeListener itemChangeListener;
-                MediaPlayer mediaPlayer;
                 // The user's custom song is reused as is instead of copied from resources.
                 if (themeInfo.number != ThemeInfo.Custom.number) {
-                    // Copy the chosen melody into a temporary file so MediaPlayer can open it by path
-                    FfmpegTempStorage.tempDir.mkdirs();
-                    // The fixed name temp.mp3 is shared with PreviewThemeThread, so any earlier
-                    // copy is deleted before the new one is written.
-                    File file = new File(FfmpegTempStorage.tempDir, "temp.mp3");
-                    if (file.exists()) {
-                        FfmpegTempStorage.delete(file);
-                    }
-                    file.createNewFile();
-                    InputStream openRawResource = previewActivity.getResources().openRawResource(themeInfo.getMusicResource());
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    byte[] bArr = new byte[1024];
-                    while (true) {
-                        int read = openRawResource.read(bArr);
-                        // Copies in 1024-byte chunks until read returns 0 or -1.
-                        if (read <= 0) {
-                            break;
-                        }
-                        fileOutputStream.write(bArr, 0, read);
-                    }
-                    openRawResource.close();
-                    fileOutputStream.close();
-                    mediaPlayer = new MediaPlayer();
+                    File file = copyMelodyToTempFile(previewActivity, themeInfo);
+                    MediaPlayer mediaPlayer = new MediaPlayer();
                     mediaPlayer.setDataSource(file.getAbsolutePath());
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     // The prepared event is posted to this, the main, thread, so the listener
@@ -74,11 +53,11 @@
                     mediaPlayer.setOnPreparedListener(new PreviewDurationListener(previewActivity, itemChangeListener));
                     // The display name is the localized melody label followed by the theme number.
                     itemChangeListener.name = previewActivity.getString(R.string.melody_str) + " " + themeInfo.number;
-                    previewActivity.application.setMusic(itemChangeListener);
                 } else {
                     itemChangeListener = previewActivity.application.customMusic;
-                    previewActivity.application.setMusic(itemChangeListener);
                 }
+                // Both choices hand their record to the application the same way.
+                previewActivity.application.setMusic(itemChangeListener);
                 // Rewinds to the first frame and marks the music as changed on the application
                 // before the player is reset.
                 previewActivity.frameIndex = 0;
@@ -92,4 +71,33 @@
         }
         this.dialog.dismiss();
     }
+
+    /*
+     * Copies the bundled melody of themeInfo from raw resources into temp.mp3 in
+     * FfmpegTempStorage.tempDir so MediaPlayer can open it by path, and returns that file.
+     */
+    private static File copyMelodyToTempFile(PreviewActivity previewActivity, ThemeInfo themeInfo) throws IOException {
+        FfmpegTempStorage.tempDir.mkdirs();
+        // The fixed name temp.mp3 is shared with PreviewThemeThread, so any earlier
+        // copy is deleted before the new one is written.
+        File file = new File(FfmpegTempStorage.tempDir, "temp.mp3");
+        if (file.exists()) {
+            FfmpegTempStorage.delete(file);
+        }
+        file.createNewFile();
+        InputStream openRawResource = previewActivity.getResources().openRawResource(themeInfo.getMusicResource());
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        byte[] bArr = new byte[1024];
+        while (true) {
+            int read = openRawResource.read(bArr);
+            // Copies in 1024-byte chunks until read returns 0 or -1.
+            if (read <= 0) {
+                break;
+            }
+            fileOutputStream.write(bArr, 0, read);
+        }
+        openRawResource.close();
+        fileOutputStream.close();
+        return file;
+    }
 }
